Once the activity has been recreated from saved state, it never leaves restore mode. The saved-state flag stays set for the rest of the activity's life. From then on, asking to show a fragment whose tag already exists does nothing, so users cannot navigate back to an earlier step after a rotation. The current fragment tag is also wrong: it is filled only on restore and never follows fragments that are added or popped. The restore exception should cover only the recreation itself, and the current tag should always match the fragment on top.

The base activity keeps two pieces of navigation state. The first is `fromSaveInstance`, which onCreate reads from the saved bundle. The second is `currentFragmentTag`, which onRestoreInstanceState reads back. The flag has two jobs. It lets onRestoreInstanceState trust the saved tag, and it stops addFragment from calling `popBackStack(tag, 0)` when the tag already exists. That second job makes sense while the activity is being rebuilt. A subclass's onCreate probably calls addFragment with the same tag the framework has just restored, and popping at that moment would throw away the restored stack above it.

Nothing ever resets the flag. After one rotation it is true until the activity dies. Every later call to addFragment with an existing tag falls into the `else` branch, skips the pop and commits nothing. On a freshly started activity, the same call returns the user to that step. After a rotation it is silently ignored. The activity's behaviour depends on whether it has ever been recreated, and the header comment ("after a restore") hides that the effect is permanent.

The tag has the opposite problem. `currentFragmentTag` is assigned only in onRestoreInstanceState. On a normal launch getCurrentFragmentTag returns null however many fragments have been added. After a restore it returns the restored tag forever, even after the user presses back or addFragment pushes something new. The getter promises the current fragment's tag and gives either nothing or a stale value.

Here is a concrete case. An activity launches and calls addFragment(a, "A"), then addFragment(b, "B"). Today getCurrentFragmentTag returns null throughout. Then the device rotates. The new instance has `fromSaveInstance == true`, the framework restores A and B, and onRestoreInstanceState sets `currentFragmentTag` to whatever `getCurrentFragment()` reported, say "B". The subclass now calls addFragment(new A, "A") to go back to the first step. `findFragmentByTag("A")` is non-null and the flag is true, so nothing happens. B stays on screen and the tag still reads "B". With the fix, the same call runs after onPostCreate has cleared the flag. It pops down to the "A" entry, B goes away and the tag reads "A". Before the rotation, the fix also makes getCurrentFragmentTag return "A" and then "B" instead of null.

The restore window needs a clear end. The activity lifecycle supplies one in onPostCreate, which runs after onCreate and after onRestoreInstanceState. Clearing the flag there keeps both existing uses intact. onRestoreInstanceState still sees the flag as true, so it still reads the saved tag. An addFragment call from a subclass's onCreate, after super.onCreate, still skips the pop. Everything after that behaves as on a fresh launch.

I also considered clearing the flag at the end of onRestoreInstanceState. That callback only runs when there is a saved bundle, so on that path it would work. But it would tie the end of the restore to a method whose job is reading state, and it would happen earlier than needed. onResume is the other candidate, but it runs on every return to the foreground, and the window is about creation. onPostCreate marks exactly the end of creation, so I use it.

The flag is still written as true in onSaveInstanceState on every save. That is right, because every save means the next instance is a restore. The stored keys and their values stay the same, so bundles saved by the current code still restore correctly. The fromSaveInstance field gets a comment saying it is only meaningful from onCreate to onPostCreate.

Keeping the tag current needs two sources. addFragment knows which tag it pushes or pops to, so it assigns `currentFragmentTag = tag` in both the add branch and the pop branch. The getter is then right as soon as the call returns, even though commit and popBackStack only run later. In the restore case, where the pop is skipped, the tag is left alone, because onRestoreInstanceState fills it in right afterwards from saved state.

The back key and any other pops do not go through addFragment. For those I register a `FragmentManager.OnBackStackChangedListener` in onCreate and remove it in onDestroy. The listener sets the tag to the name of the top back stack entry, or null when the stack is empty. This works because addFragment always calls `addToBackStack(tag)`, so entry names are the fragment tags. A small private helper reads the top entry through getBackStackEntryCount and getBackStackEntryAt. The listener is registered after super.onCreate, and the framework rebuilds the restored stack inside super.onCreate. So the listener is not triggered by the restore and does not compete with onRestoreInstanceState.

I do not base the tag on getCurrentFragment. That method is abstract and belongs to the subclasses, and onSaveInstanceState already uses it to decide what to save. Calling it on every stack change would make the base class depend on how each subclass tracks its fragments, while the back stack names are under this class's control. The save path stays as it is, including the empty string for a missing fragment that the restore step skips.

There are some edge cases. If a subclass pushes its own back stack entry with a different name or no name, the listener reports that name or null. I accept this and mention it in the helper's comment. If a tag's fragment exists but no back stack entry has that name, `popBackStack(tag, 0)` does nothing while the tag is still set to `tag`. That fragment is on screen anyway, so the value is reasonable. When the last entry is popped the tag becomes null, which matches an empty container because every addFragment pushes. A subclass that calls addFragment with an existing tag after onPostCreate of a restored instance now gets a pop where it used to get a no-op. That is the intended change. The two activities that call addFragment and getCurrentFragment keep their signatures, and nothing they call is renamed.

The header comment and the comment in addFragment both describe the flag as lasting "after a restore" or as "came from saved state". Both become false, so both are reworded to describe the restore window and the tag tracking. The getter also gets a comment saying when its value is null.

A test should recreate the activity with A and B on the stack and check that addFragment during onCreate leaves the stack alone. After onPostCreate, addFragment with "A" should pop B and set the tag to "A". Pressing back should update the tag to the new top or to null. On a fresh launch, getCurrentFragmentTag should return each added tag instead of null.

@@ -2,8 +2,10 @@
  * Base activity that hosts fragments in one container, holds at most one loading dialog and shows
  * toasts. When the activity is recreated, it saves a flag plus the current fragment's tag, then
  * looks that fragment up by tag and hands it to onFragmentRestored. The same flag stops
- * addFragment from popping the back stack after a restore. Subclasses supply the container id and
- * the fragment to remember.
+ * addFragment from popping the back stack while the restore is in progress; it is cleared in
+ * onPostCreate, after which navigation behaves as on a fresh launch. The current fragment's tag is
+ * kept up to date as fragments are added and the back stack is popped. Subclasses supply the
+ * container id and the fragment to remember.
  */
 package com.bratavik.android.truck.superfleet.quickpay.ui;
 
@@ -29,15 +31,49 @@
 
     private String currentFragmentTag;
 
+    /**
+     * True only while the activity is being recreated from saved state, that is from onCreate
+     * until onPostCreate. Outside that window addFragment pops the back stack as usual.
+     */
     private boolean fromSaveInstance = false;
+
+    /**
+     * Keeps currentFragmentTag in step with the back stack when entries are popped, for example
+     * by the back key or by addFragment returning to an earlier tag.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    currentFragmentTag = getTopBackStackTag();
+                }
+            };
 
     /**
      * Set in onDestroy, after which the dialog helpers neither create nor dismiss dialogs.
      */
     private boolean destroyed = false;
 
+    /**
+     * Tag of the fragment on top of the container: the last tag passed to addFragment, the tag
+     * restored from saved state, or the top back stack entry after a pop. Null until a fragment
+     * is added or restored, and again once the back stack is empty.
+     */
     protected String getCurrentFragmentTag() {
         return currentFragmentTag;
+    }
+
+    /**
+     * Name of the top back stack entry. addFragment names each entry after its fragment tag, so
+     * this is that tag; entries pushed under another name report that name instead.
+     */
+    private String getTopBackStackTag() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
     }
 
     protected abstract int getContainerId();
@@ -56,6 +92,9 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         destroyed = false;
+        // Registered after super.onCreate, so rebuilding the restored back stack does not reach
+        // the listener; onRestoreInstanceState supplies the tag in that case.
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (arg0 != null) {
             fromSaveInstance = arg0.getBoolean(fromSaveInstanceKey);
         }
@@ -72,6 +111,14 @@
                 onFragmentRestored(getFragmentManager().findFragmentByTag(currentFragmentTag));
             }
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Restoring is over once onCreate and onRestoreInstanceState have run, so later calls to
+        // addFragment navigate normally instead of leaving the back stack untouched.
+        fromSaveInstance = false;
     }
 
     @Override
@@ -93,6 +140,7 @@
         // once destroyed is true.
         dismissProgressDialog();
         destroyed = true;
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         progressDialog = null;
     }
 
@@ -125,13 +173,16 @@
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // A new tag is added and pushed on the back stack under that tag. An existing tag pops the
-        // back stack down to its entry (flag 0 keeps the entry itself), unless the activity came
-        // from saved state.
+        // back stack down to its entry (flag 0 keeps the entry itself), unless the activity is
+        // still being restored from saved state (until onPostCreate). The tag becomes the current
+        // fragment tag at once; while restoring, onRestoreInstanceState supplies it instead.
         if (fragmentManager.findFragmentByTag(tag) == null) {
             transaction.add(getContainerId(), fragment, tag).addToBackStack(tag).commit();
+            currentFragmentTag = tag;
         } else {
             if (!fromSaveInstance) {
                 fragmentManager.popBackStack(tag, 0);
+                currentFragmentTag = tag;
             }
         }
     }
